RecommendTagsView only takes its tags into account at the moment the header is built. If tagConfig is assigned after that, for example because the tags arrive late or change, the grid keeps showing the old tags or stays empty. Calling buildHeader again does not help cleanly, because it stacks a second grid under the same view.

A header that is already in place should show the tags of whatever tagConfig is assigned to it, with null emptying the grid. Building again while the header is attached should update that one grid. Code that sets everything up before building must behave as it does today.

Today tagConfig is a plain property, and its own comment says that it is read only inside buildHeader. That method copies `tagConfig?.tags ?: listOf()` into the adapter once, attaches the adapter and adds the inflated root to this layout. Assigning another TagConfig afterwards changes the field and nothing else, so the grid and the property silently disagree.

Take a view built with a config whose tags are A, B and C, which then receives a config with D and E. Under the present code tagConfig returns the second config while adapter.tags still holds A, B and C, so the user keeps seeing the first three. The late-arrival case is worse: if tagConfig is null when buildHeader runs, the adapter gets an empty list, and a config assigned a moment later never appears. With the new setter, the adapter holds D and E in the first case and the late tags in the second.

The only way to push new tags through the existing API is to call buildHeader again, and the comment above addView already warns about that. Each call inflates another root and adds it, so two calls leave two children, both backed by the same adapter and therefore both showing the same tags. It also assigns this view's layoutParams a second time. By then the view may sit in a container that expects its own LayoutParams type, so overwriting them with FrameLayout ones is a risk I want to avoid on a mere refresh.

The natural place for the fix is the tagConfig setter. The portal already works this way: setPortal writes to the shared lazy adapter and can run before or after buildHeader. Giving tagConfig the same freedom makes the two inputs consistent, and callers do not have to learn a separate refresh method. The property keeps its name and type, so Java code that assigns it through the generated setter still compiles.

I considered writing to the adapter on every assignment, whether or not a header exists. That would also work, but buildHeader has to read tagConfig anyway, because the tag list inside the same config object may have changed in the meantime. So the setter stores the value and refreshes only when a header is in place, and buildHeader remains the point where the first copy happens. Both go through one private refreshTags, which keeps the rule that a null config or a null tag list becomes an empty list in a single place for this path.

refreshTags also calls notifyDataSetChanged after assigning the tags. TagRecommendAdapter may already notify from its own tags setter, but I would have to check that, and until now nothing here depended on it because the tags were assigned before the adapter was attached. A second notification is harmless, while a missing one would leave stale rows on screen. During the first build the RecyclerView is not yet observing the adapter, so the call has no effect there. A finer-grained update would need to know how tags are identified, which is more than a small recommendation grid justifies.

To decide whether a header is in place, a boolean set at the end of buildHeader would be the shortest option. It would go wrong if someone removes the child views and builds again: today that yields a fresh grid, and a boolean would turn it into a refresh of a detached one. I therefore remember the root that was added and test whether its parent is still this layout. Checking childCount would be less precise, since a FrameLayout can hold children that have nothing to do with this header.

With that check, buildHeader can return early when its grid is still attached. It copies the current tags and leaves both the child and the view's layoutParams alone. This is a visible change for anyone calling it twice, since they now get one grid instead of two, but I see no sensible use for two grids fed by one adapter. The fragments that use this class for packs create a new RecommendTagsView, set the portal and call buildHeader on it, so their first call still takes the full inflating path.

An empty grid deserves a thought, because assigning null to a built header now clears it. The header stays attached with no tags in it, which matches what building with a null config gives today. Hiding the view in that state might look nicer, but it would change the result for existing callers, so I leave visibility to them. Like any other view work, the assignment has to happen on the main thread, since it now notifies a live RecyclerView.

A test should build a header with three tags, assign a config with two, and check that the adapter's item count follows while childCount stays at 1. Further cases should cover building with a null config and assigning one later, assigning null after building, and calling buildHeader twice with the same layoutParams instance surviving the second call. One more should call removeAllViews and then buildHeader, and expect a grid to be present again. The class and property comments that describe the old ordering rule become false, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds a five-column grid of recommended tags in one of two ways: the static bindRecommendList
  * fills a RecyclerView inside a view supplied by the caller, or buildHeader inflates a header and
  * adds it to this FrameLayout. Both paths give the TagConfig's tags to a TagRecommendAdapter, and
- * a null tag list becomes empty. On the instance path, tagConfig must be set before buildHeader,
- * because the tags are copied only then. setPortal may be called before or after buildHeader,
- * since both use the same lazy adapter.
+ * a null tag list becomes empty. On the instance path, tagConfig and the portal may each be set
+ * before or after buildHeader, since all of them work on the same lazy adapter. Assigning another
+ * tagConfig while the header is attached replaces the tags in its grid.
  */
 package app.tag.recommend
 
@@ -47,12 +47,27 @@
     }
 
     /**
-     * Read only inside buildHeader; setting it later does not refresh a grid that is already
-     * built.
+     * Supplies the tags of the grid. It may be set before buildHeader, or later to replace the
+     * tags of a header that is already built; null then empties the grid.
      */
     var tagConfig: TagConfig? = null
+        set(value) {
+            field = value
+            if (isHeaderBuilt) {
+                refreshTags()
+            }
+        }
 
+    /**
+     * Inflates the grid and adds it to this layout. While that grid is still attached, a further
+     * call only copies the current tags into it, so the header is never stacked twice.
+     */
     fun buildHeader() {
+        if (isHeaderBuilt) {
+            refreshTags()
+            return
+        }
+
         // Inflated without a parent, so the layout params are supplied explicitly when the view is
         // added below.
         val item =
@@ -69,19 +84,31 @@
             horizontalPadding,
             DensityUtils.dp2px(20f)
         )
-        adapter.tags = tagConfig?.tags ?: listOf()
+        refreshTags()
         binding.rv.adapter = adapter
-        // Every call adds another child, so calling buildHeader twice stacks two grids.
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        headerView = binding.root
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * A single adapter shared by buildHeader and setPortal, so the portal reaches the grid
-     * whichever of the two runs first.
+     * A single adapter shared by buildHeader, setPortal and the tagConfig setter, so the portal
+     * and the tags reach the grid whichever of them runs first.
      */
     private val adapter: TagRecommendAdapter by lazy { TagRecommendAdapter() }
+
+    /**
+     * The root added by the last full buildHeader, or null before the first one.
+     */
+    private var headerView: View? = null
+
+    /**
+     * Looks at the parent instead of a flag, so a header that was removed from this layout can be
+     * built again.
+     */
+    private val isHeaderBuilt: Boolean
+        get() = headerView?.parent === this
 
     fun reportTabShow(portal: String) {
         EventTracker.sendEventWithParams(
@@ -90,6 +117,12 @@
         )
     }
 
+    private fun refreshTags() {
+        adapter.tags = tagConfig?.tags ?: listOf()
+        // The grid may already be on screen, so its rows have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     fun setPortal(portal: String) {
         adapter.portal = portal
     }
